When a room loads but the follow-list lookup after it fails, the observer still reports a plain success. The room then carries whatever `selected` value it was loaded with, and the caller cannot tell this from a room whose flag was really checked. A screen can therefore show a stale selection state with no hint that anything went wrong.

Give callers an optional way to learn that a delivered room's `selected` flag was not checked, and why. The room must still be delivered as it is today, and callers that do not ask for this should notice no difference.

The observer makes two requests for each successful topic. It loads the room into `currentRoom`, then asks for the follow list and sets `selected` from whether the page has any users. If something throws once `currentRoom` is set, the failure branch delivers `Resource(Status.SUCCESS, currentRoom, null)`, which is the same expression that the normal path uses. Delivering the room is a sensible choice, because a failed secondary request should not cost the user the whole room. What gets lost is the fact that `selected` was never checked.

Take a topic with id 42 whose room loads with `selected` true, and let the follow-list call throw an `IOException`. Today `resultLiveData` receives SUCCESS, the room with `selected` true and a null message. A follow list with one user in it produces exactly the same result. With the new lines the failing case still delivers that same resource, and then `onSelectedUnchecked` is called with the room and the `IOException`. If the follow list arrives but has no users, `selected` becomes false and the callback stays silent, because false is then a checked answer.

I considered putting the information into the `Resource` itself, either as an ERROR that carries the room or as a SUCCESS with a message. Either would change what existing observers of `resultLiveData` receive, and an observer that branches on the status would probably stop showing the room. An optional constructor parameter avoids that. `RecentContactFragment` constructs the observer with only the view model and the live data, so a third parameter that defaults to null keeps that call compiling and behaving as before. A nullable function type is enough here, since there is only one event to report.

A non-null `currentRoom` in the failure branch does not prove that the follow list failed. The normal path assigns `resultLiveData.value` after it sets `selected`, and that assignment can run active observers synchronously. If one of them throws, the same failure branch runs, although the flag has been checked by then. For that reason I keep a local `selectedChecked`, which turns true right after `selected` is assigned, and I call the callback only while it is still false. Without it, a bug in an observer would be reported as a follow-list failure.

Cancellation needs its own condition. If the coroutine is cancelled while it waits for the follow list, the exception is a `CancellationException`, which says nothing about the server or the network. The screen is probably going away at that point, so a warning about the flag would be noise. I exclude that type from the callback only. The assignment to `resultLiveData` before it stays unconditional, because changing what cancellation delivers is a separate question.

The callback runs after the room has been assigned to `resultLiveData`, so a caller that shows a hint or disables a control does so with the room already delivered. When `currentRoom` is null, the existing ERROR with code -1 already tells the caller about the failure, so the callback is not used there. A follow-list response with null data also stays out of it: the comment above the `selected` assignment says explicitly that this counts as empty, and I keep that rule. The header comment and a short description of the parameter need to state this contract, because the name alone does not cover the cancelled case.

Tests should pin down the failing follow list first: one SUCCESS with the room's loaded `selected` value, followed by one callback with the same room and the thrown exception. Further cases should show no callback for an empty page, for a failed room lookup, for cancellation during the follow-list call, and for an observer of `resultLiveData` that throws after the flag is set. One more case should construct the observer with two arguments and confirm that a failing follow list still delivers the room.

@@ -2,7 +2,8 @@
  * Turns a successful topic result into a room-detail result. It loads the room for the topic's id,
  * then fetches the first page of the follow list and sets the room's selected flag to whether that
  * page has any users. The outcome is written to resultLiveData, and statuses other than success
- * are ignored.
+ * are ignored. When the room loads but the follow list does not, the room is still delivered, and
+ * an optional callback tells the caller that its selected flag was not checked.
  */
 package app.room.settings
 
@@ -14,11 +15,19 @@
 import com.netease.gamechat.model.Page
 import com.netease.gamechat.model.RoomDetail
 import com.netease.gamechat.model.TopicInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * @param onSelectedUnchecked called after a room has been delivered whose selected flag could not
+ * be checked because the follow-list lookup failed. It gets the delivered room, which still has the
+ * selected value it was loaded with, and the exception that stopped the lookup. It is not called
+ * when there is no room to deliver, nor when the coroutine is cancelled.
+ */
 class TopicInfoObserver(
     private val viewModel: RecentContactsViewModel,
-    private val resultLiveData: MutableLiveData<Resource<RoomDetail>>
+    private val resultLiveData: MutableLiveData<Resource<RoomDetail>>,
+    private val onSelectedUnchecked: ((room: RoomDetail, cause: Exception) -> Unit)? = null
 ) : Observer<Resource<TopicInfo>> {
 
     override fun onChanged(result: Resource<TopicInfo>) {
@@ -28,6 +37,8 @@
                 if (topic != null) {
                     viewModel.scope.launch {
                         var currentRoom: RoomDetail? = null
+                        // True once selected reflects the follow list, not the loaded value.
+                        var selectedChecked = false
                         try {
                             val roomResponse = viewModel.apiService.getRoomDetail(topic.id).await()
                             currentRoom = roomResponse.data?.room
@@ -38,6 +49,7 @@
                             // Null response data or a null users list counts as empty, so selected
                             // becomes false.
                             currentRoom?.selected = !response.data?.users.isNullOrEmpty()
+                            selectedChecked = true
                             // A response without a room still reports SUCCESS, with null data.
                             resultLiveData.value = Resource(Status.SUCCESS, currentRoom, null)
                             return@launch
@@ -49,6 +61,12 @@
                             // with code -1.
                             if (currentRoom != null) {
                                 resultLiveData.value = Resource(Status.SUCCESS, currentRoom, null)
+                                // An observer of resultLiveData can also throw after the flag was
+                                // checked, and a cancelled lookup is no failure. Neither is
+                                // reported as an unchecked flag.
+                                if (!selectedChecked && e !is CancellationException) {
+                                    onSelectedUnchecked?.invoke(currentRoom, e)
+                                }
                             } else {
                                 resultLiveData.value =
                                     Resource(Status.ERROR, null, e.message ?: "", -1)
